The register form handles failures for registering and for binding in two separate copies, and the copies disagree. A refused or unreadable binding reply that arrives after the form is detached still tries to show a dialog, while the same registering reply is quietly dropped. In both groups, a refusal that carries no message text produces a dialog with nothing in it. Both groups should follow the same rules: drop failures once the form is detached, show the server's text when there is some, and otherwise show the general return error. Successful replies and network-failure dialogs should keep working as they do now.

The handler deals with two parallel groups of codes, and the failure side of each is written out in full. Codes 6167 and 6187 both check that the fragment is added, pick between conn_err and net_err, and open the same dialog. Codes 6168 and 6188 both parse the body into Model, test the result, and build an error text when the test fails. The two groups ask the same questions and should get the same answers.

They don't. In the registering branch the failure path starts with an isAdded check and returns if the fragment is gone. In the binding branch that check is missing: the else block goes straight to fragment.getString(R.string.returnerror). On a detached fragment, getString has no context to read resources from and throws an IllegalStateException. Nothing around that call catches it, so it escapes handleMessage on the handler's thread.

The timing that triggers this is ordinary. The handler belongs to the fragment through new RegisterHandler(this), and a network reply can come back after the user has left the form. Whether that ends quietly or with an exception currently depends on which of the two requests was running, and that is purely an accident of duplication.

The second weakness is shared by both groups. The text starts as the returnerror string, but as soon as temp is non-null it is overwritten with temp.getMsg(), whatever that holds. The fallback therefore covers only a body that can't be parsed. A body that parses, reports a non-zero ret and has no msg leaves null in the message, and an empty msg leaves an empty string. Either way the user gets a dialog that explains nothing.

Take a binding reply of {"ret":1} with the fragment attached, assuming Model maps those field names directly, as its getters suggest. Today temp is non-null, getRet() gives 1, the failure path runs, and message goes from the returnerror text to null before the dialog opens. Under the new rule the same reply still fails the success test, but the null text is noticed and the dialog shows returnerror. A reply of {"ret":1,"msg":"busy"} shows busy both before and after.

Now take the body oops, which isn't a Model, arriving for code 6188 after the fragment is detached. Today the parse exception is printed, temp stays null, and getString then throws. With the shared path the parse exception is still printed and the reply still counts as a failure, but the isAdded check returns before any resource is read. For code 6168 the same body is already dropped, so there the result doesn't change.

The smallest repair would be to paste the isAdded check into the binding branch and put an empty-text test into both. I don't want that, because it leaves four failure blocks that must be kept in step by hand, and they have already drifted once. It makes more sense for each kind of failure to live in one private method that both groups call: one for network trouble, one for a refused or unreadable reply. Parsing and the success test get the same treatment, so the two reply branches differ only in what they do on success.

Merging the case labels themselves, so that 6168 and 6188 fall into one body, is the other option the structure suggests. It would force a second test on msg.what to choose between opening the phone check and showing the toast. Keeping the cases separate preserves the two sections marked by the existing comments and leaves each success step readable where it stands.

The parsing method takes the body as a String, and the caller still converts msg.obj with toString() outside the try. That keeps a null msg.obj behaving as it does today, which is a separate question from how failures are presented. The catch stays as broad as before and still prints the exception; it simply returns null instead of leaving a variable null. An empty body, for which Gson returns null without throwing, also continues to count as a failure.

For the empty-text test I use TextUtils.isEmpty, already used in this class, which matches null and the zero-length string. A message made only of spaces is still shown as sent. Trimming would mean deciding what counts as meaningful server text, and I'd rather not alter a text the server actually supplied. The returnerror string is now read only when it is needed, always after the isAdded check.

The network-failure branches lose two locals, err_msg and err_str, which are assigned from msg.obj and not used by the dialog code beneath them. Their only effect is the cast to String, which would throw if some sender attached another kind of object. Dropping them makes those codes indifferent to the payload. The choice between conn_err and net_err, the arguments to isNetworkAvailable and the dialog arguments all stay the same.

I leave the loadState and dismissLoading calls where they are. Their order differs between the network-failure cases and the registering reply, and whether dismissLoading looks at loadState still has to be checked, so folding them together would add a risk this work doesn't need. They run before any of the shared methods, so a dropped failure still resets the form's loading state.

The binding success toast also stays as it is. It passes fragment.getActivity(), which is null once the fragment is detached, and whether ToastUtil copes with that should be checked separately. Suppressing it here could take away a confirmation that works today, so the detached rule covers failures only. The opening comment of the source should say exactly that, and should also mention the fallback for a reply without msg text.

Tests should drive both reply codes through the same table: unreadable body, refusal with text, refusal with null or empty text, each with the fragment attached and detached. Attached, the expectation is one dialog carrying the server text or returnerror; detached, no dialog and no exception. Both network codes need the same attached and detached pair, with the two availability answers selecting conn_err and net_err. A ret of 0 for each group should confirm that the success step runs and no failure dialog appears.

@@ -5,7 +5,9 @@
  * and the ...6 codes stop there. The ...8 codes carry a JSON body parsed into Model, where ret 0
  * means success. A registering success opens CheckPhoneFragment with the entered fields, and a
  * binding success shows a toast. Any other reply, including one that can't be parsed, shows a
- * dialog.
+ * dialog with the server's msg, or with the returnerror string when there is no msg text. Both
+ * groups share this failure handling, and a failure that arrives after the fragment was detached
+ * is dropped with no dialog.
  */
 package com.brilavo.smartphonepos.ui.account.register;
 
@@ -37,7 +39,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String message = "";
         Model temp;
         Fragment fmTemp;
         FragmentTransaction transaction;
@@ -47,13 +48,7 @@
             case 6167:
                 fragment.loadState = 0;
                 fragment.dismissLoading();
-                String err_msg = (String) msg.obj;
-                // getString and getActivity need the fragment attached, so a result arriving after
-                // it was detached is dropped with no dialog.
-                if (!fragment.isAdded())
-                    return;
-                message = NetworkUtil2.isNetworkAvailable(fragment.getActivity(), true) ? fragment.getString(R.string.conn_err) : fragment.getString(R.string.net_err);
-                DialogHelper.showMessageDialog(message, 2, fragment.getActivity(), fragment.handler);
+                showNetworkError();
                 break;
 
             case 6166:
@@ -65,16 +60,8 @@
                 fragment.dismissLoading();
                 fragment.loadState = 0;
 
-                String result = msg.obj.toString();
-                temp = null;
-                try {
-                    // A parse exception is only printed and leaves temp null, which sends this
-                    // reply to the error branch below.
-                    temp = AppData.gson.fromJson(result, Model.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (temp != null && temp.getRet() == 0) {
+                temp = parseReply(msg.obj.toString());
+                if (isSuccess(temp)) {
                     try {
                         // On success the current phone, password and referee text, plus smsModel,
                         // are passed as arguments to CheckPhoneFragment under the keys "mobile",
@@ -101,15 +88,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (!fragment.isAdded())
-                        return;
-                    // Falls back to the returnerror string when the body couldn't be parsed;
-                    // otherwise the server's own msg is shown.
-                    message = fragment.getString(R.string.returnerror);
-                    if (temp != null) {
-                        message = temp.getMsg();
-                    }
-                    DialogHelper.showMessageDialog(message, 2, fragment.getActivity(), fragment.handler);
+                    showReplyError(temp);
                 }
                 break;
 
@@ -117,11 +96,7 @@
             case 6187:
                 fragment.loadState = 0;
                 fragment.dismissLoading();
-                String err_str = (String) msg.obj;
-                if (!fragment.isAdded())
-                    return;
-                message = NetworkUtil2.isNetworkAvailable(fragment.getActivity(), true) ? fragment.getString(R.string.conn_err) : fragment.getString(R.string.net_err);
-                DialogHelper.showMessageDialog(message, 2, fragment.getActivity(), fragment.handler);
+                showNetworkError();
                 break;
 
             case 6186:
@@ -132,29 +107,58 @@
             case 6188:
                 fragment.dismissLoading();
                 fragment.loadState = 0;
-                String strLogin = msg.obj.toString();
-                temp = null;
-                try {
-                    temp = AppData.gson.fromJson(strLogin, Model.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (temp != null && temp.getRet() == 0) {
+                temp = parseReply(msg.obj.toString());
+                if (isSuccess(temp)) {
                     ToastUtil.show(fragment.getActivity(), "绑定门店成功");
                 } else {
-                    // Both paths show a single dialog: the server msg when the reply parsed,
-                    // otherwise the returnerror string.
-                    message = fragment.getString(R.string.returnerror);
-                    if (temp != null) {
-                        message = temp.getMsg();
-                        DialogHelper.showMessageDialog(message, 2, fragment.getActivity(), fragment.handler);
-                        return;
-                    }
-                    DialogHelper.showMessageDialog(message, 2, fragment.getActivity(), fragment.handler);
+                    showReplyError(temp);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Parses a reply body. A parse exception is only printed and gives null, which callers treat
+     * as a failed reply.
+     */
+    private Model parseReply(String body) {
+        try {
+            return AppData.gson.fromJson(body, Model.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSuccess(Model reply) {
+        return reply != null && reply.getRet() == 0;
+    }
+
+    /**
+     * Shows conn_err when the network is available, otherwise net_err.
+     */
+    private void showNetworkError() {
+        // getString and getActivity need the fragment attached, so a result arriving after it was
+        // detached is dropped with no dialog.
+        if (!fragment.isAdded())
+            return;
+        String message = NetworkUtil2.isNetworkAvailable(fragment.getActivity(), true) ? fragment.getString(R.string.conn_err) : fragment.getString(R.string.net_err);
+        DialogHelper.showMessageDialog(message, 2, fragment.getActivity(), fragment.handler);
+    }
+
+    /**
+     * Shows the server's own msg, or the returnerror string when the body couldn't be parsed
+     * (reply is null) or carries no msg text. Dropped when the fragment is detached.
+     */
+    private void showReplyError(Model reply) {
+        if (!fragment.isAdded())
+            return;
+        String message = reply == null ? null : reply.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = fragment.getString(R.string.returnerror);
+        }
+        DialogHelper.showMessageDialog(message, 2, fragment.getActivity(), fragment.handler);
+    }
+
 }
